A channel title can stay bold after it stops being the selected one. If bold is turned off while the title is selected, neither deselecting it nor selecting it again removes the weight. On the devices that switch typeface, a synthetic bold left on the paint survives the return to the plain face. On the others, the weight changes without the title asking to be redrawn. A title should lose any bold it was given at its next selection or deselection once bold is off, lose it fully, and show each weight change promptly, so the strip marks only the current channel.

The deselect callback decides whether to undo bold by looking at `needBold`, which says whether the title should be bolded in future, not whether it is bold now. The two agree as long as the setting never changes. Once it is turned off on a selected title, the whole restoring branch is skipped and nothing in the callback takes the weight off.

Take a device outside the three ROM checks, with `needBold` true. `onSelected` sets the paint's fake-bold flag to true. Then `setNeedBold(false)` runs, and `onDeselected` finds `needBold` false and does nothing, so the flag stays true on a title that is no longer current. Under the new lines the selection also records `boldApplied` as true, so the same deselection enters the branch, the flag becomes false and `boldApplied` returns to false.

Selecting again has the same gap. The setter's comment promises that the value takes effect from the next selection callback, yet a second `onSelected` with `needBold` false does nothing at all and leaves the earlier weight in place. I want that promise to hold, so a selection with bold off clears whatever this class applied before. If nothing was applied, it still leaves the title alone.

The second weakness is in the posted path. Restoring there only calls `setTypeface(defaultTypeface)`. Bold on that path probably goes through the two-argument `setTypeface`, which lets `TextView` turn on the paint's fake-bold flag when the resulting face does not supply bold itself. The one-argument call swaps the face and leaves that flag as it is. So on a Huawei device where the flag ended up true, deselecting today gives the default face with the flag still true, which draws as synthetic bold. With the new lines the same runnable restores the face and then sets the flag to false.

The third is repainting. `getPaint().setFakeBoldText(...)` changes the paint behind the view's back, and a `TextView` does not call `invalidate()` itself when its paint is altered directly. A colour transition in the base class probably causes a redraw in most swipes, which would hide this, but the weight should not depend on it. A small helper now sets the flag and invalidates only when the value really changes, so repeated callbacks cost nothing extra. I do not request a new layout, because the need here is to draw the new weight, and remeasuring every title on selection is a separate decision.

I considered clearing bold inside `setNeedBold`, but that breaks its documented rule that the current state is untouched. It would also miss callers: `MainSGY2Fragment.kt` assigns the public `needBold` field directly, so the setter is not the only way in. Remembering the applied state and acting on it in the callbacks covers both routes, and the field, the setter and their signatures stay as they are. Reading the paint's flag instead of keeping my own would not work either, since a real bold face can leave that flag false.

The deselect condition stays true for `needBold` as well as for `boldApplied`. Today a deselection with bold enabled resets the face even if the title was never selected, and narrowing the test to `boldApplied` alone would quietly change that for a title whose typeface a caller has set. I keep that behaviour. A title with bold off that was never bolded by this class is still untouched, so a weight chosen by a caller survives there.

Timing matters on the posted path. `boldApplied` is set in the callback itself, not in the runnable, so a deselection that arrives before the bolding has run still posts the restore. The restore is posted after it, and the view's queue runs them in that order, which leaves the plain face as the final state. Clearing is now needed from two callbacks, so it moves into one private method holding the ROM checks and both branches. The remark in `onDeselected` that the class keeps no selected flag would mislead next to the new field, so it goes, and the setter's comment gains what happens to a title that is already bold.

A test should select with bold on, turn it off both through the setter and through the field, deselect, and assert that the fake-bold flag is false. The same sequence ending in a second selection should give the same result. For the posted path, the test should set the flag by hand, let the queue run after deselection, and check that both the face equals `defaultTypeface` and the flag is false. One more case should confirm that a title never given bold keeps its own paint flag through both callbacks.

@@ -16,6 +16,11 @@
 public class MainChannelTitleView extends ColorTransitionPagerTitleView {
     public boolean needBold = false;
     /**
+     * True from the selection that made this title bold until that bold is cleared. It can differ
+     * from needBold, which may change while the title is selected.
+     */
+    private boolean boldApplied = false;
+    /**
      * Captured before any bolding so the posted deselect path can restore the plain face.
      */
     public final Typeface defaultTypeface;
@@ -29,21 +34,10 @@
     // Switches this title to the unselected state
     @Override
     public void onDeselected(int index, int totalCount) {
-        // This class keeps no selected flag or drawable of its own.
         super.onDeselected(index, totalCount);
-        if (needBold) {
-            // Three checks on RomUtils choose the posted typeface path; on every other device the
-            // paint's fake-bold flag is used.
-            if (RomUtils.isHuawei() || RomUtils.isVivo() || RomUtils.isOppo()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainChannelTitleView.this.setTypeface(defaultTypeface);
-                    }
-                });
-            } else {
-                getPaint().setFakeBoldText(false);
-            }
+        // needBold may have been switched off since the title was made bold.
+        if (needBold || boldApplied) {
+            clearBold();
         }
     }
 
@@ -57,6 +51,7 @@
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         if (needBold) {
+            boldApplied = true;
             if (RomUtils.isHuawei() || RomUtils.isVivo() || RomUtils.isOppo()) {
                 // The runnable reads getTypeface() when it runs, so bold is applied to the face
                 // current at that moment.
@@ -67,8 +62,10 @@
                     }
                 });
             } else {
-                getPaint().setFakeBoldText(true);
+                setPaintFakeBold(true);
             }
+        } else if (boldApplied) {
+            clearBold();
         }
     }
 
@@ -79,8 +76,36 @@
 
     /**
      * Takes effect from the next selection callback and does not change the current bold state.
+     * A title that is already bold when this is switched off loses its bold at that callback.
      */
     public void setNeedBold(boolean needBold) {
         this.needBold = needBold;
     }
+
+    // Returns the title to its plain weight
+    private void clearBold() {
+        boldApplied = false;
+        // Three checks on RomUtils choose the posted typeface path; on every other device the
+        // paint's fake-bold flag is used.
+        if (RomUtils.isHuawei() || RomUtils.isVivo() || RomUtils.isOppo()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    MainChannelTitleView.this.setTypeface(defaultTypeface);
+                    // Bolding a face without a bold style sets the fake-bold flag as well.
+                    setPaintFakeBold(false);
+                }
+            });
+        } else {
+            setPaintFakeBold(false);
+        }
+    }
+
+    // Changing the paint directly does not redraw the view, so ask for it here
+    private void setPaintFakeBold(boolean fakeBold) {
+        if (getPaint().isFakeBoldText() != fakeBold) {
+            getPaint().setFakeBoldText(fakeBold);
+            invalidate();
+        }
+    }
 }
